When an item finishes, the audio queue always moves to the next item and wraps from the last item back to the first. Listeners cannot make the queue stop at the end, repeat one lesson, or play in random order, and the choice would not survive a restart. Add the usual play modes: list loop (today's behaviour, and the default), play the list once, repeat the current item, and shuffle. In shuffle mode, going back should return to the items actually heard. The chosen mode should be stored alongside the saved queue position.

Today every automatic step goes through the completion listener, which simply calls next(). next() computes the following index with an explicit wrap: on the last index it picks 0, otherwise current plus one. prev() subtracts one and lets play() wrap -1 to the last index. So the only behaviour is an endless list loop. For a queue of three items with the stored index at 2, a finished item leads to play(0), and the queue never ends.

This is the file's own job: it decides what plays after what. The callers I know of only ask isPlaying, isPausing, getCurrentPlayInfo and stopPlayer, so the mode logic belongs here and not in a notification or voice layer. The persistent part also belongs here. The class already keeps the current index in MMKV under "audio play index" so that it outlives the instance. A play mode is the same kind of user preference, so I store it the same way under its own key, "audio play mode". That adds a new key and does not touch the existing index format.

I define four int constants next to the STATE_ ones, following their style: MODE_LOOP = 0, MODE_ORDER = 1, MODE_SINGLE = 2 and MODE_SHUFFLE = 3. Giving the list loop the value 0 is deliberate. The file already relies on a missing MMKV int reading as 0, so an install that has never stored a mode keeps today's behaviour with no migration. getPlayMode() mirrors getPlayPosition(): a stored value outside 0..3 resets to MODE_LOOP and is written back. setPlayMode() clamps the same way. switchPlayMode() cycles to the next mode and returns it, so a single toggle button can drive it.

For the single-item repeat I considered calling play(getPlayPosition()) from the completion listener. The onPrepared listener makes that a bad fit. After a fresh prepare it seeks to getCurrent_play_time() whenever that is above 0, so every repeat would jump back to the saved time and not to the start. It would also reset the player, fire onChange and re-request audio focus on each loop. MediaPlayer's own looping avoids all of that. With setLooping(true) the player restarts the item itself, completion is never reported, and the state field stays PLAYING throughout.

The looping flag then has to follow the mode at the right moments. reset() clears it, and play() always resets, so I set it in onPrepared, before startPlayer(), from getPlayMode() == MODE_SINGLE. Prepared is a valid state for setLooping. setPlayMode() also applies it right away, but only when isPlaying() or isPausing(). Those are the states in which the player object is started, paused or just completed. I avoid the preparing and idle states, where the call is either undefined or pointless. A mode change made during preparation is still picked up, because onPrepared reads the stored mode after preparation.

The completion listener now has one extra branch. In MODE_ORDER, if getPlayPosition() is at or past size - 1, it calls stopPlayer() and returns. Otherwise it calls next() as before. SINGLE never reaches the listener, and LOOP and SHUFFLE both go through next(). Reusing stopPlayer() gives consistent side effects. From PLAYING it calls pausePlayer(), which pauses (legal after completion), abandons focus and tells listeners onPlayerPause. Then it resets the player and sets IDLE. The stored index stays on the last item, so a later playPause() replays that item through play(getPlayPosition()), which matches what idle does today. With three items at index 2 in order mode, the end of the item now leaves the state IDLE and the index at 2, where today it starts index 0. With the same queue at index 1, both old and new code play index 2.

Manual next() and prev() in order mode keep their wrap. Only the automatic step stops. A user pressing next on the last item still expects something to play, and the two comments that describe the explicit wrap stay true outside shuffle.

Shuffle needs a random choice that never repeats the current item when there is an alternative. randomPosition() draws nextInt(size - 1) and shifts draws at or above the current index up by one. That is uniform over the other indices, with no retry loop. A queue of one returns 0. With three items and the current index at 1, a draw of 0 gives 0 and a draw of 1 gives 2. I use java.util.Random, so the import is part of the change.

For prev() in shuffle mode, a random jump would feel broken, so next() records the item it leaves in a history list before playing the random pick. I store CourseWaresB items and not indices because delete() and sortPlayList() shift indices: delete decrements the stored position, and sort reverses the list. A recorded index would silently point at a different lesson after either call. prev() pops the history until it finds an item that indexOf still locates in the queue, and plays that index. Entries removed by delete() or dropped by addAndPlayList() replacing the queue are simply skipped. When the history runs dry, prev falls back to a random other item. I cap the history at 50 entries, dropping the oldest, so a long session does not grow it without bound. setPlayMode() clears it on every change, so leaving shuffle and coming back later does not revive stale steps.

Completion in shuffle mode goes through next(), so auto-advanced items land in the history too, and prev works after unattended playback. The delete() path that replays the slot after removing the current item while playing still calls play(playPosition + 1) directly. In shuffle mode that plays the neighbour rather than a random item. I accept that, because it is a reaction to an edit of the queue and not a step through it.

Nothing a caller does today changes meaning. get(), init(), the state checks, getCurrentPlayInfo() and stopPlayer() behave exactly as before, and OnPlayerEventListener gets no new method, so existing implementations still compile. The class header comment claims that completion always advances and wraps, which is no longer true, so I rewrite that sentence to describe the modes. The completion and onPrepared comments are updated to match their new lines.

A test should pin several things down. With no stored mode, getPlayMode() is MODE_LOOP and completion on the last index plays index 0. In MODE_ORDER, completion on the last index leaves the state IDLE with the index unchanged, while completion earlier still advances. In MODE_SINGLE the prepared player reports isLooping(). switchPlayMode() cycles 0, 1, 2, 3 and back to 0, and an out-of-range stored value reads back as MODE_LOOP. In shuffle mode, next() over two or more items never picks the current index. After next() then prev(), the original item is current again, even when a delete() between the two calls has shifted its index.

@@ -3,9 +3,12 @@
  * up once with init(Context) before any other call, since init creates the player, the main-thread
  * handler and the MMKV store that holds the current index. play(index) stores the index, resets
  * the player and prepares it asynchronously. The prepared callback then starts playback once audio
- * focus is granted and seeks to the item's saved time. On completion the player advances with
- * next(), which wraps from the last item to the first. The `state` field, not the player, decides
- * what each control method may do. Listeners get onChange on each switch, onPlayerStart and
+ * focus is granted and seeks to the item's saved time. What follows a finished item depends on
+ * the play mode stored in MMKV: the list loop advances with next(), which wraps from the last item
+ * to the first; the order mode stops after the last item; the single mode repeats the item; and
+ * the shuffle mode jumps to a random other item, while prev() walks back through the items it
+ * left. The `state` field, not the player, decides what each control method may do. Listeners get
+ * onChange on each switch, onPlayerStart and
  * onPlayerPause, and onPublish progress every 300 ms while playing.
  */
 package com.app.service;
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class AudioPlayerControl {
     /**
@@ -32,6 +36,17 @@
     public static final int STATE_PREPARING = 1;
     public static final int STATE_PLAYING = 2;
     public static final int STATE_PAUSE = 3;
+    /**
+     * Play modes, stored in MMKV under "audio play mode". MODE_LOOP is 0, so a missing key keeps
+     * the list loop: completion moves on and wraps from the last item to the first.
+     */
+    public static final int MODE_LOOP = 0;
+    /** Completion moves on but stops after the last item. */
+    public static final int MODE_ORDER = 1;
+    /** The current item repeats from its start until the user switches. */
+    public static final int MODE_SINGLE = 2;
+    /** next() and completion pick a random other item; prev() returns to the ones left. */
+    public static final int MODE_SHUFFLE = 3;
     public static AudioPlayerControl intance;
     /**
      * Changed only here: play sets PREPARING, startPlayer sets PLAYING, pausePlayer sets PAUSE,
@@ -48,6 +63,13 @@
     public List<CourseWaresB> courseWaresBList = new ArrayList<>();
     public final String sort = "asc";
     public AudioFocusManager audioFocusManager;
+    private final Random random = new Random();
+    /**
+     * Items left by next() in shuffle mode, newest last, so prev() can return to them. Items are
+     * kept rather than indices because delete and sortPlayList move the indices.
+     */
+    private final List<CourseWaresB> shuffleHistory = new ArrayList<>();
+    private static final int MAX_SHUFFLE_HISTORY = 50;
     /**
      * Creates the instance on the first call and returns that same instance afterwards; init must
      * still be called on it.
@@ -123,6 +145,10 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // reset() clears looping, so it is applied here for each prepared item. In single
+                // mode the player repeats the item itself, completion is not reported and every
+                // repeat starts at 0 rather than at the saved time.
+                mp.setLooping(getPlayMode() == MODE_SINGLE);
                 // Playback starts once preparation ends and audio focus is granted. The state must be PLAYING before
                 // seekTo, which does nothing in other states.
                 startPlayer();
@@ -141,8 +167,13 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Completion of any item moves to the next one, and after the last item playback
-                // starts again at index 0.
+                // Single mode loops inside the player and never gets here. Order mode stops after
+                // the last item and keeps its index; list loop and shuffle move on through next().
+                if (getPlayMode() == MODE_ORDER
+                        && getPlayPosition() >= courseWaresBList.size() - 1) {
+                    stopPlayer();
+                    return;
+                }
                 next();
             }
         });
@@ -178,6 +209,45 @@
             setPlayPosition(index);
         }
         return index;
+    }
+
+    /**
+     * Like the index, the mode lives in MMKV. A missing key reads as 0, which is MODE_LOOP, and an
+     * unknown stored value is reset to MODE_LOOP and written back.
+     */
+    public int getPlayMode() {
+        int mode = mmkv.decodeInt("audio play mode");
+        if (mode < MODE_LOOP || mode > MODE_SHUFFLE) {
+            mode = MODE_LOOP;
+            mmkv.encode("audio play mode", mode);
+        }
+        return mode;
+    }
+
+    /**
+     * Stores the mode for the following switches. While playing or paused the looping of the
+     * loaded item follows at once; while preparing it is applied when preparation ends. Any change
+     * clears the shuffle history. Unknown values store MODE_LOOP.
+     */
+    public void setPlayMode(int mode) {
+        if (mode < MODE_LOOP || mode > MODE_SHUFFLE) {
+            mode = MODE_LOOP;
+        }
+        mmkv.encode("audio play mode", mode);
+        shuffleHistory.clear();
+        if (isPlaying() || isPausing()) {
+            mediaPlayer.setLooping(mode == MODE_SINGLE);
+        }
+    }
+
+    /**
+     * Cycles list loop, order, single and shuffle, then back to list loop, and returns the new
+     * mode.
+     */
+    public int switchPlayMode() {
+        int mode = (getPlayMode() + 1) % (MODE_SHUFFLE + 1);
+        setPlayMode(mode);
+        return mode;
     }
 
     public List<CourseWaresB> getMusicList() {
@@ -381,6 +451,10 @@
         if (courseWaresBList.isEmpty()) {
             return;
         }
+        if (getPlayMode() == MODE_SHUFFLE) {
+            play(previousShufflePosition());
+            return;
+        }
         int position = getPlayPosition();
         // From index 0 this gives -1, which play wraps to the last item.
         position -= 1;
@@ -394,12 +468,51 @@
         if (courseWaresBList.isEmpty()) {
             return;
         }
-        // The wrap is explicit here: on the last index, next plays index 0.
+        if (getPlayMode() == MODE_SHUFFLE) {
+            // The item being left is remembered so prev can come back to it.
+            shuffleHistory.add(getCurrentPlayInfo());
+            if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+                shuffleHistory.remove(0);
+            }
+            play(randomPosition());
+            return;
+        }
+        // Outside shuffle the wrap is explicit here: on the last index, next plays index 0. Order
+        // mode wraps too when next is called by hand; only completion stops at the end.
         int position = getPlayPosition() >= courseWaresBList.size() - 1 ? 0 : getPlayPosition() + 1;
         if (getCurrentPlayInfo() == null) {
             position = 0;
         }
         play(position);
+    }
+
+    /**
+     * Picks a random index other than the current one, each with the same chance; a queue of one
+     * item gives 0.
+     */
+    private int randomPosition() {
+        int size = courseWaresBList.size();
+        if (size <= 1) {
+            return 0;
+        }
+        int current = getPlayPosition();
+        int position = random.nextInt(size - 1);
+        return position >= current ? position + 1 : position;
+    }
+
+    /**
+     * Pops the shuffle history until an item still in the queue turns up, skipping items that were
+     * deleted or replaced; with none left it falls back to a random other item.
+     */
+    private int previousShufflePosition() {
+        while (!shuffleHistory.isEmpty()) {
+            CourseWaresB last = shuffleHistory.remove(shuffleHistory.size() - 1);
+            int index = courseWaresBList.indexOf(last);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return randomPosition();
     }
 
     /**
